When the user list query finds nobody, the response comes back with its user list unset instead of empty. A caller that loops over the list or takes its size then fails on a perfectly normal outcome, and cannot tell "no users" from a response that was never filled in. A successful query should always carry a list: the matching users when there are some, an empty list when there are none, including when the user center sends no list at all. Queries that do find users must return the same rows, fields and order as today.

The response is put together in buildRsp. It creates rspBo and an empty ArrayList called userInfoBos, and then everything else happens inside a single condition: only if the list from the user center is not empty are the rows copied and the setter called. When the condition is false, the method goes straight to returning rspBo, and the userInfoBos it has already created is thrown away. The comment next to the setter even says so: an empty result leaves the list unset on the response.

I treat that as a fault and not as a convention worth keeping. This is a list query, and finding nobody is one of its ordinary answers. A failed call has its own channel, since the comment at the top of the file says that a response code other than "0000" is raised as a ZTBusinessException. An unset list therefore carries no extra information about failure; it just makes the caller handle a second shape of the same successful answer. Unless the response type gives the field a default of its own, which I should check but think unlikely, the caller gets null from getUserInfoBoList.

Two example inputs make the difference concrete. Suppose the center answers successfully with a list of size 0. Today CollectionUtils.isEmpty is true, the negated condition is false, the setter is never reached, and the list on the response stays null. With the new lines the same answer enters the early branch, userInfoBos is set while it has no elements, and the caller reads a list of size 0. If the center sends null for its list, isEmpty is true as well, so the present result is again null and the new one is again a list of size 0.

Now suppose it returns one user with userId 7, orgName "Sales" and a nested customer info whose custName is "Test User". Today the loop runs once and the response holds one DycUmcUserInfoBo with those values. Under the new lines the early branch is skipped, the same loop runs once with the same eight setters, and the list is set after it, so the response still holds that one entry. Order is kept too, because rows are still visited in the center's order and appended to an ArrayList.

The smallest alternative is to leave the nesting alone and move the setter below the closing brace. That would work, but the empty case would remain something the reader has to infer from a skipped block, which is easy to overlook. I prefer to answer it first, with its own branch that sets the empty list and returns, and let the copying of rows follow at the outer level. Another possibility is to set the list right after creating it and fill it afterwards. That relies on the setter keeping the very same list object and not a copy, which is probably true but which I do not need to assume. Setting a finished list on both paths avoids the question.

I do not want to drop the emptiness test altogether and simply loop. A null list from the center would then throw in the for statement, turning an answer that succeeds today into an error. CollectionUtils.isEmpty already covers both null and size 0, so keeping it means both cases end in the same empty list, and no import has to change.

Some comments have to follow the behaviour. The one saying that an empty result leaves the list unset becomes false and has to go. The remark about the eight fields and the nested customer info describes the copying, so it belongs beside the loop once an early return stands above it. The file header, the endpoint method and buildRsp should each state the empty-list promise, since the endpoint is where a caller would look for it.

Callers can notice one thing: a field that used to be null on an empty result is now an empty list. Code that tests for emptiness in the usual way keeps working, and code that guards against null before looping simply loops zero times. Only a caller that reads null itself as the sign for "nobody found" would behave differently, and I think such a caller is unlikely, though it is worth a search. In the JSON the field probably changes from null or absent to an empty array, depending on how serialization is configured.

A test should stub the user center with a "0000" response and check three cases: an empty list, a null list, and two users. The first two should give a non-null list of size 0, and the third should give both users in order with all eight fields copied. A row without customer info still fails on getCustInfo() exactly as it does now; whether the center ever sends one has to be checked separately, and I leave that out of this change.

@@ -2,7 +2,7 @@
  * Serves an unpaged user list. The web request is copied into a user-center list request, the user
  * center is called, and each returned user is trimmed to ids, organization, company, customer name
  * and account. A response code other than "0000" is raised as a ZTBusinessException carrying the
- * center's own description.
+ * center's own description. When no user matches, the response carries an empty list.
  */
 package com.zenronix.dyc.common.member.user.impl;
 
@@ -39,6 +39,10 @@
     @Autowired
     private UmcQryUserInfoListService umcQryUserInfoListService;
 
+    /**
+     * Lists the users that match the request. Finding nobody is a normal result: the response then
+     * holds an empty list, never an unset one, so callers can iterate over it directly.
+     */
     @PostMapping("qruUserList")
     @Override
     public DycUmcUserInfoQryListRspBo qruUserList(@RequestBody DycUmcUserInfoQryListReqBo reqBo) {
@@ -54,30 +58,32 @@
     }
 
     /**
-     * 构造返回报文
+     * 构造返回报文，无匹配用户时返回空列表
      */
     private DycUmcUserInfoQryListRspBo buildRsp(UmcQryUserInfoListRspBo umcQryUserInfoListRspBo) {
+        DycUmcUserInfoQryListRspBo rspBo = new DycUmcUserInfoQryListRspBo();
+        List<DycUmcUserInfoBo> userInfoBos = new ArrayList<>();
+        // The center may answer with an empty list or with none at all; both mean that no user
+        // matched, and both are passed on as an empty list.
+        if (CollectionUtils.isEmpty(umcQryUserInfoListRspBo.getUserInfoBoList())) {
+            rspBo.setUserInfoBoList(userInfoBos);
+            return rspBo;
+        }
         // Copies only eight fields. Customer name and account are read from each row's nested
         // customer info; the rest come from the row itself.
-        DycUmcUserInfoQryListRspBo rspBo = new DycUmcUserInfoQryListRspBo();
-        List<DycUmcUserInfoBo> userInfoBos = new ArrayList<>();
-        if (!CollectionUtils.isEmpty(umcQryUserInfoListRspBo.getUserInfoBoList())) {
-            for (UmcUserInfoBo row : umcQryUserInfoListRspBo.getUserInfoBoList()) {
-                DycUmcUserInfoBo dycUmcUserInfoBo = new DycUmcUserInfoBo();
-                dycUmcUserInfoBo.setUserId(row.getUserId());
-                dycUmcUserInfoBo.setOrgId(row.getOrgId());
-                dycUmcUserInfoBo.setOrgName(row.getOrgName());
-                dycUmcUserInfoBo.setCompanyId(row.getCompanyId());
-                dycUmcUserInfoBo.setCompanyName(row.getCompanyName());
-                dycUmcUserInfoBo.setOrgTreePath(row.getOrgTreePath());
-                dycUmcUserInfoBo.setCustName(row.getCustInfo().getCustName());
-                dycUmcUserInfoBo.setRegAccount(row.getCustInfo().getRegAccount());
-                userInfoBos.add(dycUmcUserInfoBo);
-            }
-            // The list is set only when the center returned at least one user; an empty result
-            // leaves it unset on the response.
-            rspBo.setUserInfoBoList(userInfoBos);
+        for (UmcUserInfoBo row : umcQryUserInfoListRspBo.getUserInfoBoList()) {
+            DycUmcUserInfoBo dycUmcUserInfoBo = new DycUmcUserInfoBo();
+            dycUmcUserInfoBo.setUserId(row.getUserId());
+            dycUmcUserInfoBo.setOrgId(row.getOrgId());
+            dycUmcUserInfoBo.setOrgName(row.getOrgName());
+            dycUmcUserInfoBo.setCompanyId(row.getCompanyId());
+            dycUmcUserInfoBo.setCompanyName(row.getCompanyName());
+            dycUmcUserInfoBo.setOrgTreePath(row.getOrgTreePath());
+            dycUmcUserInfoBo.setCustName(row.getCustInfo().getCustName());
+            dycUmcUserInfoBo.setRegAccount(row.getCustInfo().getRegAccount());
+            userInfoBos.add(dycUmcUserInfoBo);
         }
+        rspBo.setUserInfoBoList(userInfoBos);
         return rspBo;
     }
 
